The store list's date filter is only tested for narrowing the list when a day is picked. Nothing checks that opening the filter and closing it without picking a day leaves every store in place. A regression there would silently hide stores.

Today the only filter flow in the tests is theDateFilterNarrowsTheStoresFound. It clicks filter_fl and idles the main looper. It then finds the dialog by FindJyvesFilterDialog.TAG, casts it to DialogFragment to reach its view, clicks date_5_rb and then close_iv. So close_iv is only ever pressed after a date is chosen. The opposite case, where the user opens the filter and closes it untouched, is unchecked. The dialog probably applies its state when it closes. Because of that, a default that wrongly counts as a date pick, or as an empty selection, would empty or shrink the list without any test noticing.

I want a second case that opens the filter the same way, presses close_iv with no date chosen, idles the looper and compares the adapter's count with the baseline taken beforehand. Opening the dialog is now needed twice. So I move those four lines, including the comment about finding it by tag and casting it, into a small helper that returns the dialog's view. The existing test then calls that helper instead of repeating the steps. Its clicks and its final check on store ids stay exactly as they are. I considered also asserting that the fragment is gone after closing. That would need an extra import, and the promise that matters to users is the store list, not the dialog's lifetime.

The new case uses mainScreenNearTheStores, so the baseline is taken only after the list has loaded at least one store. That avoids comparing an empty list with an empty list. There is no waitFor after closing, because nothing should change. Idling the main looper instead lets any posted filter work run before the count is read.

Here is what the new case checks with numbers. Suppose the fixture stores give a baseline of, say, five rows. Closing without a pick must leave getItemCount() at five. If close treated "no date" as a filter on some day, the count would drop below five and the assertion would fail. In the existing test the one job on day five still leaves exactly store 2, so its expected list of 2 is unchanged.

@@ -68,10 +68,7 @@
         // stores.
         int allDates = stores.getAdapter().getItemCount();
 
-        main.findViewById(R.id.filter_fl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by its tag and cast to DialogFragment to reach its view.
-        View filter = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(FindJyvesFilterDialog.TAG)).requireView();
+        View filter = openFilter(main);
         filter.findViewById(R.id.date_5_rb).performClick();
         filter.findViewById(R.id.close_iv).performClick();
 
@@ -137,6 +134,27 @@
         assertEquals(help.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void closingTheFilterWithNoDatePickedKeepsEveryStore() {
+        MainBoostDrawerActivityKotlin main = mainScreenNearTheStores();
+        RecyclerView stores = main.findViewById(R.id.my_jyves_rv);
+        int allDates = stores.getAdapter().getItemCount();
+
+        openFilter(main).findViewById(R.id.close_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no date picked the list keeps every store it had before the filter opened.
+        assertEquals(allDates, stores.getAdapter().getItemCount());
+    }
+
+    /** Opens the store list's filter dialog and returns its view. */
+    private static View openFilter(MainBoostDrawerActivityKotlin main) {
+        main.findViewById(R.id.filter_fl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is found by its tag and cast to DialogFragment to reach its view.
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(FindJyvesFilterDialog.TAG)).requireView();
+    }
+
     /** The main screen with the device in the stores' city, once the stores around it have loaded. */
     private static MainBoostDrawerActivityKotlin mainScreenNearTheStores() {
         TestBackend.deviceAt(37.78, -122.418);
